The Lucky 7 help popup shows a spinner while it fetches its help image from the server, but only a successful arrival ever stops it. If the image never comes, because of a slow server or a dropped connection, the spinner turns for as long as the popup stays open and the player has no way to try again short of closing and reopening it. After a fixed wait, the popup should stop spinning and offer a retry control that loads the image again. A late image should still be shown, once only, and closing the popup should stop everything. The retry control needs the new localized label key lucky7_retry_btn_lable.

Today the constructor calls loadHelpImage with the image name. That method turns the spinner on and asks RemoteTextureLoader for the texture, passing a TextureCallback whose only hook is onLoaded. The comment there already states the gap: only onLoaded stops the spinner. I cannot rely on any failure hook, because the callback interface here shows nothing but onLoaded. So if the response never arrives, nothing ever calls setSpinning(false). The tween uses repeat(-1, 0), which repeats without end, so the spinner keeps turning one full turn every 0.9 seconds, even after the popup closes.

A second weakness sits in setSpinning. The rotation is started on GameState.getInstance().getTweenManager(), but the stop path checks BaseScreen.tweenManager and kills the target only if that manager holds it. Those two are probably the same object in practice, but nothing in this method promises it. If they differ, the containsTarget check fails, the spinner is only hidden, and its endless tween keeps running. Once I add a path that stops and restarts the spinner on retry, this mismatch matters more, so I will stop the tween on the same GameState manager that started it. BaseScreen then has no other use here, and I drop its import.

The fix I want is a timeout with a retry. The tween engine is already in use, and Tween.call with a delay gives me a one-shot timer on the same manager that drives the spinner. I do not need a separate thread or a libGDX timer, and the timer advances with the game clock the same way the rotation does. A thread-based timer would call back off the render thread, and that would be wrong for scene2d actors. I will set the wait to a constant of 10 seconds. At 0.9 seconds per turn, that is a little over eleven turns before the popup gives up.

When the timer fires, a small method stops the spinner and shows the retry button. The button reuses the close button's drawables and size (76.560005 by 36.300003) through GameHelper.createCustomButton, so it needs no new skin asset. Its text comes from a new localized key. It sits where the spinner sits, centred on helpBackground: x is the background's x plus half its width minus half the button width, and y is the same with heights. Its click listener follows the close button's pattern. It ignores pointers above 0, plays "button_click", and then calls loadHelpImage again. The button starts hidden, and loadHelpImage hides it at the start of every attempt, so a double tap cannot start two loads from a visible button.

To let the retry reload, loadHelpImage stops taking the name as a parameter. The constructor stores the name in a field, and the method reads it from there. The method is private, so no caller changes. Lucky7Manager still constructs the window with the skin and the config's help image name, calls close, and reads isOpen exactly as before. The message string "Lucky7HelpWindow", which Lucky7GameWindow compares against, is untouched.

Late arrivals need care. A response that arrives after the timeout but before the player presses retry is still a good image, and I see no reason to throw it away. So onLoaded no longer trusts that it is the only response. It checks a new helpImage field and returns early if an image is already present. Otherwise it stops the spinner, hides the retry button and adds the image. That guarantees at most one image, even if the first request and a retried one both succeed. The scaling and placement stay as they are. A 300 × 240 texture still becomes 198 × 158.4, centred on the background, 2 units right and 10 lower.

The timer also needs a guard. Each attempt takes a new number from a counter, and the timer callback acts only if its number is still the latest one. It also acts only if no image has arrived and the window is still open. Under the current flow, retry is only reachable after the previous timer has fired, so the counter is mostly a safeguard. It keeps any future call to loadHelpImage from being undone by an older pending timer. The open check stops a timer that fires after close from showing a retry button on a popup that is already gone.

I cannot cancel a Tween.call by target the way I kill the spinner, because it has no target. That is why the callback checks state instead of being killed. The cost is one harmless callback per attempt, which does nothing once its conditions fail.

close() gains a call to setSpinning(false) after open is cleared. Today, closing while the image is still loading leaves the endless rotation tween alive on the manager. With the stop path now pointing at the right manager, close can reliably end it. The tracking call keeps its order and values: "Lucky7HelpClose", the game id, the variant code and two empty strings. isOpen still returns false from the moment close runs.

For an example, suppose the server never answers. Today the spinner is visible and rotating indefinitely, and the only way out is the close button. With the change, after 10 seconds of tween-manager time the spinner hides, its tween is killed, and the retry button appears at the centre. Pressing it hides the button, restarts the spinner from rotation 0, and issues a fresh request with the same address from GameTracker.buildImageName and the lucky7ImagesURL parameter.

Now suppose the first response arrives after 12 seconds, while the retry button is showing. onLoaded finds helpImage null, stops the already-stopped spinner, hides the button and adds the 198 × 158.4 image. If the player had pressed retry and the second response also lands later, it finds helpImage set and returns, so no second image is stacked.

I need to mend several comments. The header gains a sentence about the timeout and the retry control. The comment in loadHelpImage about only onLoaded stopping the spinner becomes false and is rewritten. The setSpinning comment now names the GameState manager. The close comment mentions stopping the spinner.

A test should pin down several cases. With a loader that never calls back, advancing the tween manager past 10 seconds should leave the spinner invisible and the retry button visible. Pressing retry should hide the button and show the spinner again. A callback delivered after the timeout should add exactly one image and hide the retry button. Two callbacks should still leave one image. Closing before the timeout should keep the retry button hidden after the manager advances, and should leave no tween targeting spinnerImage on the GameState manager.

@@ -3,12 +3,15 @@
  * title, a close button and an image fetched from the server by name. The constructor builds the
  * background first because every other piece takes its position from helpBackground, and it builds
  * the spinner before loadHelpImage turns it on. When the remote texture arrives, the spinner stops
- * and the image is scaled, centred and added. close() marks the window closed for isOpen and fires
- * a tracking event.
+ * and the image is scaled, centred and added. If nothing arrives within LOAD_TIMEOUT seconds, the
+ * spinner stops and a retry button at the centre loads the image again. close() marks the window
+ * closed for isOpen, stops the spinner and fires a tracking event.
  */
 package app.lucky7.ui;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -21,7 +24,6 @@
 import app.core.GlobalData;
 import app.game.GameState;
 import app.game.GameTracker;
-import app.lobby.BaseScreen;
 import app.lobby.GameHelper;
 import app.messaging2.ByteChunk;
 import app.messaging2.RemoteTextureLoader;
@@ -41,14 +43,28 @@
 	 */
 	private boolean open = true;
 
+	/** Seconds to wait for the help image before offering a retry. */
+	private static final float LOAD_TIMEOUT = 10f;
+
+	private String helpImageName;
+
+	private Actor helpImage;
+
+	private LocalizedButton retryButton;
+
+	/** Number of the latest load attempt; only its timer may give up. */
+	private int loadRequest = 0;
+
 	public Lucky7HelpWindow(Skin skin, String helpImageName) {
 		super(skin);
+		this.helpImageName = helpImageName;
 		this.hideShade();
 		buildBackground();
 		buildSpinner();
 		buildTitle();
 		buildCloseButton();
-		loadHelpImage(helpImageName);
+		buildRetryButton();
+		loadHelpImage();
 		this.setMessage("Lucky7HelpWindow");
 		
 	}
@@ -87,6 +103,38 @@
 			}
 		});
 		content.addActor(helpCloseButton);
+	}
+
+	/**
+	 *  Creates and adds the retry button, hidden until a load times out
+	 */
+	private void buildRetryButton() {
+		retryButton = GameHelper.createCustomButton("lucky7_help_close_btn", "lucky7_help_close_btn_sel", skin);
+		retryButton.setSize(76.560005f, 36.300003f);
+		retryButton.setText("@###lucky7_retry_btn_lable");
+		retryButton.setPosition(helpBackground.getX() + helpBackground.getWidth() / 2 - retryButton.getWidth() / 2,
+				helpBackground.getY() + helpBackground.getHeight() / 2 - retryButton.getHeight() / 2);
+		retryButton.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Only pointer 0 retries; other pointers return early.
+				if (event.getPointer() > 0) {
+					return;
+				}
+				GameHelper.playSound("button_click");
+				loadHelpImage();
+			}
+		});
+		retryButton.setVisible(false);
+		content.addActor(retryButton);
+	}
+
+	/**
+	 *  Stops the spinner and offers a retry
+	 */
+	private void showLoadFailed() {
+		setSpinning(false);
+		retryButton.setVisible(true);
 	}
 
 	/**
@@ -112,20 +160,38 @@
 	}
 
 	/**
-	 * Loads help image from webserver
-	 * 
-	 * @param helpImageName name of the help image to load
-	 */
-	private void loadHelpImage(String helpImageName) {
+	 * Loads help image from webserver. If no image has arrived after LOAD_TIMEOUT seconds, the
+	 * spinner stops and the retry button is shown; pressing it calls this again.
+	 */
+	private void loadHelpImage() {
+		final int request = ++loadRequest;
+		retryButton.setVisible(false);
 		setSpinning(true);
+		// Only the timer of the latest attempt may give up, and only while no image has arrived
+		// and the window is still open.
+		Tween.call(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (request == loadRequest && helpImage == null && open) {
+					showLoadFailed();
+				}
+			}
+
+		}).delay(LOAD_TIMEOUT).start(GameState.getInstance().getTweenManager());
 		// The address comes from GameTracker.buildImageName with the name and the lucky7ImagesURL
-		// server parameter; only onLoaded stops the spinner started above.
+		// server parameter. A texture that arrives late, even after the retry button is shown, is
+		// still used, but only the first one to arrive is added.
 		RemoteTextureLoader.loadTexture(GameTracker.getInstance().buildImageName(helpImageName, GlobalData.getInstance().getServerParam("lucky7ImagesURL")), new RemoteTextureLoader.TextureCallback() {
 
 			@Override
 			public void onLoaded(TextureRegion texture) {
+				if (helpImage != null) {
+					return;
+				}
 				setSpinning(false);
-				Actor helpImage = new Image(texture);
+				retryButton.setVisible(false);
+				helpImage = new Image(texture);
 				// Scaled to 66% of the texture size, so a 300 × 240 texture becomes 198 × 158.4,
 				// then centred on the background, 2 units right and 10 lower.
 				helpImage.setSize(helpImage.getWidth() * 0.660f,helpImage.getHeight() * 0.660f);
@@ -153,10 +219,10 @@
 					0f).target(-360f).start(GameState.getInstance().getTweenManager());
 		} else {
 			spinnerImage.setVisible(false);
-			// Stopping looks the spinner up on BaseScreen.tweenManager and kills its tweens only
-			// if that manager holds it.
-			if (BaseScreen.tweenManager.containsTarget(spinnerImage))
-				BaseScreen.tweenManager.killTarget(spinnerImage);
+			// Stopping looks the spinner up on the same GameState tween manager that started it
+			// and kills its tweens only if that manager holds it.
+			if (GameState.getInstance().getTweenManager().containsTarget(spinnerImage))
+				GameState.getInstance().getTweenManager().killTarget(spinnerImage);
 		}
 	}
 	
@@ -172,9 +238,11 @@
 	@Override
 	public void close() {
 		super.close();
-		// open is cleared after the base close; the close event is then tracked with the game id,
-		// the variant code and two empty values.
+		// open is cleared after the base close and the spinner is stopped, so a pending load timer
+		// does nothing; the close event is then tracked with the game id, the variant code and two
+		// empty values.
 		open = false;
+		setSpinning(false);
 		GameTracker.getInstance().fireTracking("Lucky7HelpClose", Lucky7Analytics.getInstance().getGameId(), Lucky7Analytics.getInstance()
 				.getVariantCode(), "", "");
 	}
